When a content item has no download count or no first attachment, the header presents the gap as if it were data. The download icon appears with no number beside it, and the size label shows a formatted zero, which reads as an empty file. Both labels can also appear before any content has been set.

A label should appear only when its value is known, and a real zero should still be shown. When an item that would normally show these labels lacks a value, the log should say which value is missing, with the content type and the set id.

The bottom labels treat a missing value as a displayable one. In updateUi the visibility of downloadCountText depends on the preference, on hasContent and on the type not being 8 or 9. Whether downloadCount is null plays no part in it. The text falls back to an empty string, so the label stays VISIBLE with only its compound drawable, which is the download icon. For the size, the `?: 0` fallback covers both absent content and an absent first attachment, and the result is formatted like any real size.

The second case is the more misleading one, because a user cannot tell an attachment of zero bytes from an attachment that is not there. The cause is that the visibility is decided without looking at the value, and the fallback then replaces a missing value, so it can no longer be recognised. The values therefore have to stay nullable until the label is updated, and text and visibility should come from the same nullable value. I do this in a small helper, showValue, which both labels share, so they cannot drift apart.

I considered hiding the size label whenever the size is 0, which would need less code. That would also hide a genuine zero, and it would do nothing for the download count, where 0 is an ordinary value for new content. A placeholder such as a dash is another option, but these are small optional labels that the preferences can already switch off, so GONE is a state the header has to cope with anyway. Hiding also avoids introducing a new text that would need translating.

Take content of type 1 in set 42 with a null downloadCount, no first attachment and both preferences on. Under the present lines both labels are VISIBLE: the count text is empty beside the icon, and the size text is the formatted value of 0. Under the new lines both are GONE with empty text, and the log gets "content of type 1 in set 42 has no download count and no file size". If the same content has a downloadCount of 0 and an attachment of size 0, both labels are VISIBLE before and after, with "0" and the formatted zero, and nothing is logged.

The initial state has the same fault. During construction each label's visibility comes from the preference alone, although neither has any text yet, so with the download preference on the bare icon can show until the first setContent. Starting both labels as GONE fixes that, and updateUi still consults the preferences once there is content. Callers make the header view visible around setContent, so this state is probably brief, but nothing in the constructor guarantees that.

Hiding a label removes the visual hint that something is wrong, so the gap has to be reported somewhere. I log one message per update that names every missing value, together with content.type and setId, because those two are at hand and narrow down which item is affected. Types 8 and 9 never show these labels, so a missing value there is not worth a message, and null content is the normal reset case. The message does not depend on the preferences, since the data is incomplete whether or not the user chose to display it.

Null content still ends with both labels GONE. The one difference is that the hidden size text becomes empty instead of a formatted zero, so the KDoc on updateUi has to change, as does the comment saying that preferences decide the initial visibility. The signature of updateUi stays as it is, and callers have nothing to adapt.

A test should cover each value missing on its own, because the other label must stay visible, and both missing together for the joined message. It should also pin that real zeros are shown, that types 8 and 9 hide both labels without logging, that a disabled preference hides a known value, and that both labels are GONE right after construction. It is also worth binding complete content after incomplete content, to confirm that a hidden label comes back.

@@ -75,9 +75,9 @@
         downloadCount.compoundDrawablePadding = spacing4
         downloadCount.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                 ImageResourceIds.downloadCountIcon, 0)
-        // Preferences decide the initial visibility. updateUi later sets visibility from the
-        // content and the preferences.
-        downloadCount.visibility = if (AppPrefs.isShowDownloadCount) View.VISIBLE else View.GONE
+        // Hidden until there is a count to show, so the icon never stands alone. updateUi later
+        // sets visibility from the content and the preferences.
+        downloadCount.visibility = View.GONE
         ContextHelper.addView(row, downloadCount)
         downloadCountText = downloadCount
 
@@ -89,7 +89,8 @@
         ViewStyler.setHorizontalPadding(fileSize, spacing12)
         fileSize.textSize = 12f
         ViewStyler.setTextColorRes(fileSize, ThemeResIds.metaTextColor)
-        fileSize.visibility = if (AppPrefs.isShowFileSize) View.VISIBLE else View.GONE
+        // hidden until updateUi has a size to show
+        fileSize.visibility = View.GONE
         ContextHelper.addView(row, fileSize)
         fileSizeText = fileSize
 
@@ -127,8 +128,8 @@
 
     /**
      * Binds or resets the button first, then sets visibility and text for the two labels. With
-     * null content the button is reset, both labels become GONE, the count text is empty and the
-     * size text is the formatted value of 0.
+     * null content the button is reset and both labels become GONE with empty text. A value that
+     * the content lacks hides its own label in the same way and is named in the log.
      */
     private fun updateUi(content: Content?) {
 
@@ -146,16 +147,36 @@
         }
 
         // content types 8 and 9 show neither download count nor file size
-        downloadCountText.visibility = if (AppPrefs.isShowDownloadCount && hasContent && content!!.type != 8 && content.type != 9) View.VISIBLE else View.GONE
-        fileSizeText.visibility =if (AppPrefs.isShowFileSize && hasContent && content!!.type != 8 && content.type != 9) View.VISIBLE else View.GONE
-
-        // For example, a downloadCount of 1520 gives "1520"; null content or a null count gives an
-        // empty string.
-        downloadCountText.text = content?.downloadCount?.toString() ?: ""
-        // Size falls back to 0 when there is no content or no first attachment, so the size label
-        // always gets text, even while hidden.
-        val size = content?.firstAttachment?.size ?: 0
-        fileSizeText.text = size.formatByteSizeLocalized(context)
+        val hasMeta = hasContent && content!!.type != 8 && content.type != 9
+
+        // A missing value stays null, so it is not mistaken for a real one: an attachment of size
+        // 0 still shows its size, while content without an attachment shows no size at all.
+        val downloadCount = content?.downloadCount?.toString()
+        val fileSize = content?.firstAttachment?.size?.formatByteSizeLocalized(context)
+
+        showValue(downloadCountText, downloadCount, hasMeta && AppPrefs.isShowDownloadCount)
+        showValue(fileSizeText, fileSize, hasMeta && AppPrefs.isShowFileSize)
+
+        if (hasMeta) {
+            logMissingValues(content!!, downloadCount, fileSize)
+        }
+    }
+
+    /**
+     * Shows the label only if it is allowed and has a value; a null value leaves it empty and GONE.
+     */
+    private fun showValue(label: TextView, value: CharSequence?, allowed: Boolean) {
+        label.text = value ?: ""
+        label.visibility = if (allowed && value != null) View.VISIBLE else View.GONE
+    }
+
+    private fun logMissingValues(content: Content, downloadCount: CharSequence?, fileSize: CharSequence?) {
+        val missing = listOfNotNull(
+                if (downloadCount == null) "no download count" else null,
+                if (fileSize == null) "no file size" else null)
+        if (missing.isNotEmpty()) {
+            AppLogger.Log2.log("content of type ${content.type} in set $setId has ${missing.joinToString(" and ")}")
+        }
     }
 
     /**
